The deferred actions in DialogAction are chosen by bare numbers from 0 to 8, so neither the branches nor the code that posts them says which action is meant or what kind of target it needs. The ad preparation for app entry makes this worse: it sits deeply nested in the middle of the dispatch, mixed with statements that do nothing. Make the numbered actions readable by name from any caller, and make the ad preparation easy to follow by itself. Existing numbers must keep working, and every action must behave as it does today.

DialogAction bundles unrelated small jobs behind one integer. The switch in run() has labels 0, 1, 2 and so on, and the only way to learn what a number means is to read the branch under it. Posting code has the same problem from the other side: an activity is posted with 2, a logout callback with 5, a dismiss runnable with 7. Nothing at those places tells a reader what will happen on the main thread.

The number also carries a type contract. Branch 0 casts the target to UserProfileDialogFragment, branch 1 to RoomActivity, branch 4 to CommentReplyFragment. Someone who picks the wrong digit gets code that compiles, because the target is cast only when the action runs, and then a ClassCastException far from the line with the mistake. A name for each number, with the expected target type beside it, puts that contract where a caller will look before writing the post.

Branch 2 is the other half of the trouble. Most branches hand over to one call, while this one holds about forty lines: an SDK check, a low-RAM check, two remote settings, an enabled check, a choice between shared and dedicated interstitials, and null checks inside each side. The real work ends up five conditions deep within a switch case, which pushes the simple neighbours apart and hides how short the dispatch really is.

It is also padded with statements that achieve nothing. It reads InitActivity.initialized into a local that is never used, and it calls getId() and getName() on the current thread in three places and drops the results. The SDK check even has a whole arm made of two such calls, so its condition is written as a choice between two paths when one of them is simply "do nothing". Dropping these reads changes no outcome, since the cast target is already an InitActivity instance and its class is therefore initialised.

I want public int constants for 0 through 8, used as the case labels. They are compile-time constants, so the switch accepts them directly, and their values are exactly the present numbers. A caller that passes a literal 3 still lands in the branch that calls tryClosePlayer(false), and a caller that writes CLOSE_MAIN_PAGE_PLAYER passes the same 3. Callers live in several packages, and some are Kotlin, so the names have to be public to be of any use to them.

An enum would be the stricter choice, because it would rule out numbers that mean nothing. I decide against it: the tag field is a public final int, and callers pass ints today, so an enum would either break them or need a second way in that translates numbers anyway. Separate Runnable classes for each action would remove the casts, but that gives up the purpose of this class, which is to let one type carry many small actions.

The gallery picker gets no constant. The comment on tag says that every value other than 0 through 8 selects it, so no single number belongs to it, and I would be inventing one. What existing callers pass for it still has to be checked; whatever it is, it keeps reaching the default branch as long as I add no label beyond 8. The comment on tag therefore keeps that sentence and only gains a pointer to the constants.

For the ads I move the branch into a private static method taking the InitActivity, and the choice of candidate into a second one. The first reads as a sequence: stop if the SDK is not initialized, fetch the manager, stop on a low-RAM device, set the two limits, then continue only if the "enterApp" ad is enabled. The second deals only with shared against dedicated. With early returns neither method nests more than two conditions, and the comments that explain the rules sit right beside the checks they describe.

Order matters in a few spots. The manager is fetched before the low-RAM check today, so I keep it there; getInstance() probably creates the manager on first use, and moving the call would then alter when that happens on weak devices. The limits are set before the enabled check, so they are written even when the app-entry ad is off. loadAdMobUnits is called outside the null check on enterAppAd, so it runs on every pass through the dedicated side, and it has to stay outside.

Take an InitActivity with tag 2 while the SDK is not yet initialized. Under the present lines the thread id and name are read, the condition is true, they are read again, and the branch ends with no manager fetched and no ad created. Under the new lines prepareEnterAppAds returns right after the same isInitialized() check. Nothing is touched in either case, and a later post of the same action can still do the work.

Now take an initialized SDK, a device not low on RAM, settings with neither fast-pass key, "enterApp" enabled and interstitials not shared, with enterAppAd still null. Today fastPassLimit becomes 3, priceThreshold becomes 100.0, an "enterApp" candidate is created, and the AdMob units are loaded. The new methods give the same four results in the same order. A second run finds enterAppAd set, keeps it, and loads the units again, both now and afterwards. That matters because tag 2 is posted from more than one place.

With interstitials shared, the present code creates a "share" candidate if shareAd is null and never reaches loadAdMobUnits. In the new method I return at the end of the shared side, which keeps it that way. That return is the easiest thing to lose when the else arm is flattened, because without it a shared setup would also build the dedicated candidate and load units it should not.

The remaining branches change only in their labels. Tag 7 still accepts a null Runnable, so its constant notes that the target may be null. Branch 8 also holds an unused read, of PlayerContainer.mainHandler, but it is one line in a short branch and does not obscure anything, so I leave it alone. I also keep this class as the only place touched: callers can adopt the names whenever they are next worked on, and until then the literals mean what they meant.

A test should pin the values of the nine constants, because literals elsewhere depend on them and renumbering would silently send a target into the wrong cast. Running tag 7 with a Runnable and with null is cheap to cover as well. The ad path leans on static calls, so testing it needs those replaced; if that is feasible, the cases worth having are the uninitialized SDK, the low-RAM device where both limits stay untouched, the shared setup with no AdMob load, and a repeated dedicated run that keeps its candidate.

@@ -37,9 +37,21 @@
 import app.settings.Settings2;
 
 public final class DialogAction implements Runnable {
+    // Values for tag; the trailing comment gives the type the target must have. The numbers are
+    // fixed, because callers may also pass them as literals.
+    public static final int REFRESH_PROFILE = 0; // UserProfileDialogFragment
+    public static final int DRAIN_DIALOG_QUEUE = 1; // RoomActivity
+    public static final int PREPARE_ENTER_APP_ADS = 2; // InitActivity
+    public static final int CLOSE_MAIN_PAGE_PLAYER = 3; // MainPagePlayerListener
+    public static final int DELIVER_EMPTY_REPLIES = 4; // CommentReplyFragment
+    public static final int FINISH_LOGOUT = 5; // LogoutCallback
+    public static final int START_ONBOARDING = 6; // OnboardingActivity
+    public static final int RUN_WRAPPED = 7; // Runnable, may be null
+    public static final int CLOSE_PLAYER_CONTAINER = 8; // PlayerContainer
+
     /**
-     * Selects the branch of run(); every value other than 0 through 8 picks the default
-     * gallery-picker branch.
+     * Selects the branch of run(), normally through one of the constants above; every value other
+     * than 0 through 8 picks the default gallery-picker branch.
      */
     public final int tag;
     /**
@@ -58,67 +70,29 @@
         Object arg = target;
 
         switch (mode) {
-            case 0:
+            case REFRESH_PROFILE:
                 UserProfileDialogFragment.runPendingRefresh((UserProfileDialogFragment) arg);
                 break;
-            case 1:
+            case DRAIN_DIALOG_QUEUE:
                 RoomActivity.processDialogQueue((RoomActivity) arg);
                 break;
-            case 2:
-                InitActivity init = (InitActivity) arg;
-                boolean initialized = InitActivity.initialized;
-                Thread.currentThread().getId();
-                Thread.currentThread().getName();
-                // Ad preloading happens only once the ad SDK reports itself initialized for this
-                // context; otherwise this branch does nothing.
-                if (!AppLovinSdk.getInstance(init.context).isInitialized()) {
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                } else {
-                    InterstitialAdManager interstitialInstance = InterstitialAdManager.getInstance();
-                    InitActivity initContext = init.context;
-                    // On devices flagged as low on RAM for ads, no limits are set and no ad is
-                    // preloaded.
-                    if (!TvUtils.isLowRamForAds(initContext)) {
-                        // Both fast-pass values come from the remote ad settings, falling back to
-                        // 3 shows and a threshold of 100.0 when the keys are absent.
-                        interstitialInstance.fastPassLimit = AdConfig.getAdSettings(initContext).optInt("fastPassShowLimit", 3);
-                        interstitialInstance.priceThreshold = (float) AdConfig.getAdSettings(initContext).optDouble("fastPassThreshold", 100.0d);
-                        if (AdConfig.isAdEnabled(initContext, "enterApp")) {
-                            // With shared interstitials, a single "share" candidate serves app
-                            // entry; otherwise a dedicated "enterApp" candidate is used and the
-                            // AdMob units are loaded. The null checks keep an existing candidate
-                            // when this runs again.
-                            if (AdConfig.isInterstitialShared(initContext)) {
-                                if (interstitialInstance.shareAd == null) {
-                                    interstitialInstance.shareAd = interstitialInstance.createAdCandidate(initContext, "share");
-                                }
-                            } else {
-                                if (interstitialInstance.enterAppAd == null) {
-                                    interstitialInstance.enterAppAd = interstitialInstance.createAdCandidate(initContext, "enterApp");
-                                }
-                                interstitialInstance.loadAdMobUnits(initContext);
-                            }
-                        }
-                    }
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                }
+            case PREPARE_ENTER_APP_ADS:
+                prepareEnterAppAds((InitActivity) arg);
                 break;
-            case 3:
+            case CLOSE_MAIN_PAGE_PLAYER:
                 ((MainPagePlayerListener) arg).tryClosePlayer(false);
                 break;
-            case 4:
+            case DELIVER_EMPTY_REPLIES:
                 CommentReplyFragment commentReplyFragment = (CommentReplyFragment) arg;
                 commentReplyFragment.setRefreshing(false);
                 // Stops the refresh indicator and hands the fragment an empty list, so it receives
                 // a result with no items.
                 commentReplyFragment.addItems(new ArrayList());
                 break;
-            case 5:
+            case FINISH_LOGOUT:
                 LogoutCallback.handleSuccess((LogoutCallback) arg);
                 break;
-            case 6:
+            case START_ONBOARDING:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) arg;
                 // With no onboarding pages (null or length 0), the flow finishes at once through
                 // finishRunnable instead of loading pages.
@@ -129,7 +103,7 @@
                     onboardingActivity.loadPages();
                     return;
                 }
-            case 7:
+            case RUN_WRAPPED:
                 Runnable runnable = (Runnable) arg;
                 // A null Runnable is accepted and ignored.
                 if (runnable != null) {
@@ -137,7 +111,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CLOSE_PLAYER_CONTAINER:
                 PlayerContainer player = (PlayerContainer) arg;
                 Handler mainHandler = PlayerContainer.mainHandler;
                 player.closePlayer();
@@ -158,6 +132,47 @@
     }
 
     /**
+     * Sets the fast-pass limits and preloads the app-entry interstitial. Does nothing until the ad
+     * SDK reports itself initialized for the activity's context.
+     */
+    private static void prepareEnterAppAds(InitActivity init) {
+        InitActivity context = init.context;
+        if (!AppLovinSdk.getInstance(context).isInitialized()) {
+            return;
+        }
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // On devices flagged as low on RAM for ads, no limits are set and no ad is preloaded.
+        if (TvUtils.isLowRamForAds(context)) {
+            return;
+        }
+        // Both fast-pass values come from the remote ad settings, falling back to 3 shows and a
+        // threshold of 100.0 when the keys are absent.
+        manager.fastPassLimit = AdConfig.getAdSettings(context).optInt("fastPassShowLimit", 3);
+        manager.priceThreshold = (float) AdConfig.getAdSettings(context).optDouble("fastPassThreshold", 100.0d);
+        if (AdConfig.isAdEnabled(context, "enterApp")) {
+            preloadEnterAppCandidate(manager, context);
+        }
+    }
+
+    /**
+     * With shared interstitials, a single "share" candidate serves app entry; otherwise a dedicated
+     * "enterApp" candidate is used and the AdMob units are loaded. An existing candidate is kept
+     * when this runs again.
+     */
+    private static void preloadEnterAppCandidate(InterstitialAdManager manager, InitActivity context) {
+        if (AdConfig.isInterstitialShared(context)) {
+            if (manager.shareAd == null) {
+                manager.shareAd = manager.createAdCandidate(context, "share");
+            }
+            return;
+        }
+        if (manager.enterAppAd == null) {
+            manager.enterAppAd = manager.createAdCandidate(context, "enterApp");
+        }
+        manager.loadAdMobUnits(context);
+    }
+
+    /**
      * Starts an activity for a result after writing a debug log line; a null intent is skipped
      * silently, so no activity starts and nothing is thrown. The parameter i is the request code.
      */
